Looking up the metadata for one slug goes through the nested class `TorleLorSlugQuery`, which is built once per slug, receives a view model its surroundings already have, and is asked for a single result. That ceremony, a repeated unchecked-cast suppression and `pair.first`/`pair.second` at the cache write make a short lookup harder to follow than it should be. Please simplify it so the per-slug query reads as one plain step of the load. Queries, concurrency, cache contents and failure behaviour must stay the same. `TorleLorSlugQuery` need not survive, provided nothing else uses it.

For every slug, the present code starts an `async` in the given scope, and inside it constructs `TorleLorSlugQuery(viewModel, slug)` only to call `invokeSuspend()` on it straight away. The instance is never stored, never reused, and holds nothing that changes. Its two properties are just the arguments of one call. The code that builds it already has `viewModel` at hand, because the cache write a few lines further down uses it directly. So the class is a function in disguise, and it costs an extra nesting level, an extra `viewModel` property and a method name that says nothing about what is fetched.

The natural replacement is a private suspend function beside the loading code, taking only the slug and reading `viewModel` from the enclosing class. I call it `fetchMetadata`, so the launching line says what each `async` produces. I could instead inline the whole query into the `async` lambda, but then the Firestore chain, the listener wiring and the casts would sit in the middle of the fan-out and bury the comments about concurrency and failure. A top-level helper is no better, since it would need `viewModel` passed in again, which is part of the redundancy I want to remove.

Two smaller things belong to the same clean-up. `@Suppress("UNCHECKED_CAST")` appears twice within one short method, once for the cast to `Task<Any?>` and once for the cast of the result. A single annotation on the function covers both. It is slightly broader, because an unchecked cast added to that function later would also be silenced, but the function consists of little more than those two casts. At the cache write, destructuring the pair into `slug` and `metadata` replaces `pair.first` and `pair.second`, so the line states what is key and what is value.

I want to leave the types in the bridge alone. It is tempting to write `suspendCoroutine` with the precise pair type and drop the final cast, but `TaskCompleteListener` and `TaskFailureListener` both receive `c`, and the existing comment ties the `Task<Any?>` cast to the two of them sharing that continuation. Their constructor parameters probably expect a `Continuation<Any?>`, so narrowing the type could stop them compiling. The kind argument `1`, the order in which the listeners are registered and the query on `mini_courses` also stay exactly as they are.

Take the slugs `algebra` and `poetry`, where the first query resumes with a pair and the second with null. Today two `TorleLorSlugQuery` objects are built, `awaitAll` gives a list of one pair and one null, `filterNotNull` drops the null, and the cache gets one entry under `algebra` through `pair.first`. With the new lines, `fetchMetadata("algebra")` and `fetchMetadata("poetry")` run in the same two `async` blocks, the list is identical, and the same single entry is written through the destructured `slug`. The continuation is then resumed with true in both cases. With an empty list no query starts, and the resume follows directly.

Failure needs no new handling. If one lookup throws, the exception still leaves the body of its `async`, `awaitAll` still rethrows it, and neither the cache write nor the resume is reached, just as the comment there says. The function suspends inside the same `async`, so the queries still start together instead of one after another. The one difference another file could notice is that `TorleLorSlugQuery` disappears. It is not private, so a search for that name across the project still has to confirm that nothing else constructs it.

A test should pin down the results rather than the structure. With a fake repository, it should check that a matching slug lands in `torleLorMetadataCache` under its own key, that a null result leaves no entry, and that the continuation receives true after the cache is filled. A second case should let one query fail and check that the cache stays untouched and the continuation is not resumed with true.

@@ -37,30 +37,27 @@
             // Each async runs in the withContext scope, so all queries start together. With three
             // slugs, three queries are in flight at once; an empty list skips straight to
             // resuming.
-            val deferreds = slugs.map { slug -> scope.async { TorleLorSlugQuery(viewModel, slug).invokeSuspend() } }
+            val deferreds = slugs.map { slug -> scope.async { fetchMetadata(slug) } }
             // awaitAll rethrows the first failure. In that case neither the cache update nor the
             // resume below runs.
-            deferreds.awaitAll().filterNotNull().forEach { pair -> viewModel.torleLorMetadataCache[pair.first] = pair.second }
+            deferreds.awaitAll().filterNotNull().forEach { (slug, metadata) -> viewModel.torleLorMetadataCache[slug] = metadata }
             continuation.resume(true)
         }
 
-        class TorleLorSlugQuery(private val viewModel: SavedItemsViewModel, private val slug: String) {
-            suspend fun invokeSuspend(): Pair<String, TorleLorMetadata>? {
-                // The Task is cast to Task<Any?> so that both listeners can resume this same
-                // continuation.
-                val result = suspendCoroutine<Any?> { c ->
-                    @Suppress("UNCHECKED_CAST")
-                    (viewModel.repository.firestore
-                        .collection("mini_courses")
-                        .whereEqualTo("slug", slug)
-                        .get() as Task<Any?>)
-                        .addOnCompleteListener(TaskCompleteListener(c, 1))
-                        .addOnFailureListener(TaskFailureListener(c, 1))
-                }
-                // TaskCompleteListener kind 1 resumes with (slug, metadata) or null.
-                @Suppress("UNCHECKED_CAST")
-                return result as Pair<String, TorleLorMetadata>?
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun fetchMetadata(slug: String): Pair<String, TorleLorMetadata>? {
+            // The Task is cast to Task<Any?> so that both listeners can resume this same
+            // continuation.
+            val result = suspendCoroutine<Any?> { c ->
+                (viewModel.repository.firestore
+                    .collection("mini_courses")
+                    .whereEqualTo("slug", slug)
+                    .get() as Task<Any?>)
+                    .addOnCompleteListener(TaskCompleteListener(c, 1))
+                    .addOnFailureListener(TaskFailureListener(c, 1))
             }
+            // TaskCompleteListener kind 1 resumes with (slug, metadata) or null.
+            return result as Pair<String, TorleLorMetadata>?
         }
     }
 }
